The circle home screen falls apart when Android recreates the activity, for example on rotation or after the process is killed in the background. The system puts back the tab fragments it already had, but the activity forgets them. It then adds a fresh hot-topics page on top of them, so pages can overlap and stack up. The user also lands back on the first tab, with the highlight not matching the tab they were on. Results from screens started by this one no longer reach the restored pages.

After recreation, the screen should show exactly the tab the user had open, highlighted correctly, with no duplicate pages. Results from child screens should reach those pages again.

The activity keeps four tab fragments in plain fields: hotFragment, classFragment, referrerFragment and myFragment. showFragment creates a fragment lazily the first time its position is requested and adds it to R.id.ringHomeContent with no tag. After that it only hides or shows it. onCreate always calls showFragment(0). The Bundle it receives is passed to super.onCreate and otherwise ignored. Nothing records which tab is currently selected.

This breaks when the activity is recreated. super.onCreate with a non-null savedInstanceState makes the support FragmentManager re-instantiate and re-attach every fragment that had been added. The Java fields of the new activity instance start out null, though. showFragment(0) then sees hotFragment == null and adds a second HotTopicFragment to the same container. The restored instances stay attached, but no field points at them. hideFragments only hides what the fields reference, so it never touches them. Depending on the support library version the hidden flag may not survive either, and then every previously opened page is visible at once.

There is a second effect in onActivityResult. Every branch there guards on myFragment, referrerFragment and classFragment being non-null before calling addLoop, removeLoop or updateAttention. After recreation those fields are null even though the fragments exist on screen. A follow or unfollow done in a child screen is then silently dropped for the pages the user can see.

The selected tab is lost too. The click listener always highlights a tab and then calls showFragment with the same index: hot is 0, class is 1, recommend is 2, my is 3. Text colour and background set in code are not part of the TextView saved state. So after recreation the tabs show whatever the layout defines, while the content has been forced back to position 0.

Take a concrete case. The user opens the app, taps "my" (position 3) and rotates the device. Under the present lines, two fragments were added before rotation, the hot one and the my one. After rotation the FragmentManager restores both, and showFragment(0) adds a third, another HotTopicFragment. myFragment is null, so a later result with requestCode 10000 and resultCode 10001 skips addLoop entirely. Under the new lines, the saved position 3 comes back. The restored hot and my fragments are looked up by tag and assigned to their fields. The my tab is highlighted and showFragment(3) hides the hot page and shows the my page. Nothing new is added, and the same result now reaches myFragment.addLoop.

The fix has three parts. First, every fragment is added with a stable tag so it can be found again. A small array of four tags indexed by position, in the same order as the switch in showFragment, keeps the mapping in one place. Second, the current position is saved in onSaveInstanceState and read back in onCreate. Third, when savedInstanceState is non-null, each field is re-bound through findFragmentByTag before anything is shown.

I considered the alternative the code seems to invite: letting showFragment itself ask the FragmentManager by tag whenever a field is null. That would stop the duplicate add for the page being shown. It would still leave the other restored fragments unreferenced until the user happened to tap them. Those pages would stay visible if their hidden state was not restored, and onActivityResult would keep skipping them. Re-binding all four fields up front, in one small method, covers showing, hiding and result delivery together.

I also considered skipping restoration altogether by removing every restored fragment in onCreate and starting clean. That throws away the fragments' own saved state, such as loaded lists and scroll positions, and costs a network reload for each page. Re-attaching what the system already rebuilt is cheaper and keeps the user's context.

The highlight needs a way to go from a position back to its TextView. I add a private helper that maps 1 to classTab, 2 to recommendTab and 3 to myTab, with everything else falling to hotTab. onCreate calls highlightTab with that view only on the restore path. On a fresh start the layout's own initial look stays exactly as it is today, and the first-run behaviour (showFragment(0), no highlight call) does not change.

The saved position could be out of range if the Bundle were tampered with or came from a different layout of tabs. I clamp anything below 0 or at or above the number of tags back to 0, so showFragment always gets a valid case. For the same reason, showFragment only updates currentPosition when the position is inside that range. A call that lands in the default branch hides all pages and shows none, as it does now, but it does not overwrite the remembered tab with a meaningless value.

Adding tags changes nothing observable for callers. The click listener keeps calling showFragment with 0 to 3 and highlightTab with the package-visible tab fields; both signatures and those fields stay as they are. The casts in the restore method are safe because each tag is only ever used with one fragment class in showFragment. findFragmentByTag returns null for a page that was never opened, which leaves that field null exactly as today, so the lazy creation in showFragment still works for it.

The order of operations in onCreate matters. initViews must run before highlightTab, because highlightTab touches all four tab views. fragmentManager must be assigned before the tag lookups. showFragment must come last so its hideFragments call sees the re-bound fields and hides every restored page except the current one. That hide step also covers libraries that do not persist the hidden flag: whatever comes back visible is explicitly hidden in the same transaction that shows the selected page.

onSaveInstanceState calls super first and then stores an int under a key private to this activity. This is transient instance state only and touches no server protocol or stored data.

A test should recreate the activity on each tab, via rotation or the "don't keep activities" developer option. After each recreation it should check three things. The content container holds exactly the fragments that had been opened, with no second HotTopicFragment. Only the selected one is visible. The matching tab has the white text and its selected background. A second test should open a child screen from a restored page, return with requestCode 10002 and resultCode 10000, and check that myFragment.removeLoop and the updateAttention calls actually reach the restored instances. A fresh launch should still show the hot page with the layout's default tab look.

@@ -18,6 +18,12 @@
 	private RingCategoryFragment classFragment;
 	private ReferrerFragment referrerFragment;
 	private MyRingFragment myFragment;
+	//各fragment的tag，顺序与showFragment中的位置一致
+	private static final String[] FRAGMENT_TAGS={"ringHome_hot","ringHome_class","ringHome_recommend","ringHome_my"};
+	//保存当前位置的key
+	private static final String STATE_POSITION="ringHome_position";
+	//当前显示的fragment位置
+	private int currentPosition=0;
 	//返回按钮
 	private RelativeLayout backButton;
 	//标题
@@ -37,8 +43,33 @@
 		setContentView(R.layout.activity_ring_home);
 		initViews();
 		fragmentManager=getSupportFragmentManager();
-		showFragment(0);
+		int position=0;
+		if(savedInstanceState!=null){
+			restoreFragments();
+			position=savedInstanceState.getInt(STATE_POSITION, 0);
+			if(position<0||position>=FRAGMENT_TAGS.length){
+				position=0;
+			}
+			highlightTab(tabAt(position));
+		}
+		showFragment(position);
 		title.setOnClickListener(new RingHomeMainClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * 界面重建后，取回FragmentManager已经恢复的fragment
+	 */
+	private void restoreFragments() {
+		hotFragment=(HotTopicFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		classFragment=(RingCategoryFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		referrerFragment=(ReferrerFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		myFragment=(MyRingFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
 	}
 
 	
@@ -68,7 +99,7 @@
 		case 0:
 			if (hotFragment == null) {
 	    		hotFragment = new HotTopicFragment();
-	    		transaction.add(R.id.ringHomeContent, hotFragment);
+	    		transaction.add(R.id.ringHomeContent, hotFragment, FRAGMENT_TAGS[0]);
 	    	}else{
 	    		transaction.show(hotFragment);
 	    	}
@@ -76,7 +107,7 @@
 		case 1:
 			if(classFragment==null){
 	    		classFragment = new RingCategoryFragment();
-	    		transaction.add(R.id.ringHomeContent, classFragment);
+	    		transaction.add(R.id.ringHomeContent, classFragment, FRAGMENT_TAGS[1]);
 	    	}else{
 	    		transaction.show(classFragment);
 	    	}
@@ -84,7 +115,7 @@
 		case 2:
 			if(referrerFragment==null){
 	    		referrerFragment = new ReferrerFragment();
-	    		transaction.add(R.id.ringHomeContent, referrerFragment);
+	    		transaction.add(R.id.ringHomeContent, referrerFragment, FRAGMENT_TAGS[2]);
 	    	}else{
 	    		transaction.show(referrerFragment);
 	    	}
@@ -92,7 +123,7 @@
 		case 3:
 			if(myFragment==null){
 				myFragment=new MyRingFragment();
-				transaction.add(R.id.ringHomeContent, myFragment);
+				transaction.add(R.id.ringHomeContent, myFragment, FRAGMENT_TAGS[3]);
 			}else{
 				transaction.show(myFragment);
 			}
@@ -100,6 +131,9 @@
 		default:
 			break;
 		}
+	    if(position>=0&&position<FRAGMENT_TAGS.length){
+	    	currentPosition=position;
+	    }
 	    transaction.commit();
 	}
 
@@ -153,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * 根据位置取得对应的tab
+	 * @param position
+	 * @return
+	 */
+	private TextView tabAt(int position){
+		switch (position) {
+		case 1:
+			return classTab;
+		case 2:
+			return recommendTab;
+		case 3:
+			return myTab;
+		default:
+			return hotTab;
+		}
+	}
+
 
 
 
